Environment entries of an HTTP application can only be changed one at a time through the administrator. An administrator who needs to change several related entries together, such as a host name and the port that goes with it, has to make separate calls. If a later call fails, the earlier entries stay changed, and the application is left half-configured with no simple way back. I want a way to submit several entries as one change. If any entry cannot be set, the ones already set should return to their earlier values, and the caller should get the original failure.

Today setEnvironmentEntry does the whole job inline. It reads the entry's current value with config.getEnvironmentEntry(name) and hands it, together with the new value and application.getEnvironmentContext(), to ServerComponent.setEnvironmentEntry. The configuration is cast to ServerComponent for that call. A NamingException comes back as an InstantiationException that carries only its message. That works for one entry. Nothing in the class treats several entries as a unit, so a caller with a group of settings has to loop over single calls and clean up by hand when one fails.

The cause is simply that the single-entry path is the only one. The old value is read inside the call and then dropped, so nobody has it afterwards to undo the change. I want that value kept for every entry in a batch, so that a failure can be unwound.

First I move the existing body into a private helper that takes a name and a value. The helper keeps the exact call that exists now: the cast, the inline config.getEnvironmentEntry(name) as the fourth argument, and the NamingException translation. setEnvironmentEntry then just delegates to it, so a single update still reads the current value, calls the same method and throws the same exceptions with the same messages. I deliberately keep the fourth argument as the inline call and do not pass a stored value. I only know that getEnvironmentEntry returns some reference type, and storing it as Object and passing it back as the old-value argument might not compile. Passing a stored value as the new value is safe, because that parameter already takes an Object.

The new public method, setEnvironmentEntries, takes a Map and walks it in iteration order. For each key it records the previous value, applies the new value through the helper, and then adds the name and previous value to two parallel lists. If InstantiationException, IOException or a RuntimeException escapes, it restores the recorded entries newest first and rethrows the same exception object. The caller therefore sees exactly what the single call would have thrown for the failing entry. Undoing newest first matters for the probable case where applying an entry has side effects in the environment context that later entries build on.

Restoring is best effort. A failure while putting one entry back is caught and ignored, so the remaining entries are still restored and the original exception is not masked. I considered collecting restore failures into the thrown exception, but the class uses raw collections and message-only exceptions, so there is no suppressed-exception habit here to follow. Hiding the real cause behind a secondary one would be worse.

There is an alternative the code suggests: check every entry first and then apply them. It does not work here, because the only validation available is ServerComponent.setEnvironmentEntry itself, which is also the thing that applies the change. Unwinding is the only honest option.

An example with a map of a→1 and b→2, where a currently holds 0 and setting b raises a NamingException with message "bad b". Today, with two setEnvironmentEntry calls, a ends up 1 and the caller gets InstantiationException("bad b"). With the new method a is set back to 0 and the same InstantiationException("bad b") is thrown. If both succeed, the result is a=1 and b=2 in either case.

There are edge cases to note. An entry that did not exist before has a previous value that is probably null, so restoring it sets it to null rather than removing it. Whether ServerComponent treats those two the same still has to be checked. A non-String key fails with a ClassCastException before anything of its own is applied, and earlier entries are still restored. An empty map does nothing. For the default application the administrator is built with a null application, so the first entry already fails on getEnvironmentContext. That RuntimeException finds nothing to restore and propagates as it would from a single call. The method sits on this class only. Exposing it through HttpApplicationAdministrator, probably a remote interface, is a separate decision, because that would affect every implementer. I also update the header comment so it mentions the batch update.

A test should pin down several things: a successful batch applies all values; a failure on the second of three entries leaves the first at its old value and the third untouched; the thrown exception is the original one with its message; and a failure during restoration does not stop the other entries from being restored.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpApplication and its HttpApplicationConfig to the administrator interface. Servlet
  * and file-context queries are answered from the configuration, session queries and changes go to
- * the application, and environment entries are updated through both. The application may be null,
+ * the application, and environment entries are updated through both, one at a time or as a group
+ * that is put back as a whole when one of its entries fails. The application may be null,
  * as DefaultHttpServerAdministrator passes for the default application; the two session reads then
  * return an empty array or null.
  */
@@ -15,8 +16,11 @@
 import com.dorbevel.server.http.deployment.ServletDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -65,6 +69,50 @@
   }
 
   public void setEnvironmentEntry(String name, Object value) throws InstantiationException, IOException {
+    this.applyEnvironmentEntry(name, value);
+  }
+
+  /**
+   * Sets several environment entries as one change, in the map's iteration order. When one of them
+   * fails, the entries already set are put back to the values they had before, the most recent
+   * first, and the original failure is rethrown. Putting back is best effort: a failure while
+   * restoring one entry does not stop the others from being restored.
+   */
+  public void setEnvironmentEntries(Map entries) throws InstantiationException, IOException {
+    List names = new ArrayList();
+    List previousValues = new ArrayList();
+    try {
+      for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry)i.next();
+        String name = (String)entry.getKey();
+        Object previous = this.config.getEnvironmentEntry(name);
+        this.applyEnvironmentEntry(name, entry.getValue());
+        names.add(name);
+        previousValues.add(previous);
+      }
+    } catch (InstantiationException e) {
+      this.restoreEnvironmentEntries(names, previousValues);
+      throw e;
+    } catch (IOException e) {
+      this.restoreEnvironmentEntries(names, previousValues);
+      throw e;
+    } catch (RuntimeException e) {
+      this.restoreEnvironmentEntries(names, previousValues);
+      throw e;
+    }
+  }
+
+  private void restoreEnvironmentEntries(List names, List previousValues) {
+    for (int i = names.size() - 1; i >= 0; i--) {
+      try {
+        this.applyEnvironmentEntry((String)names.get(i), previousValues.get(i));
+      } catch (Exception e) {
+        // Keep restoring the remaining entries; the original failure is what the caller sees.
+      }
+    }
+  }
+
+  private void applyEnvironmentEntry(String name, Object value) throws InstantiationException, IOException {
     try {
       // Passes the entry's current value along with the new one and the application's environment
       // context; the configuration must be a ServerComponent for the cast, and a NamingException
